A view can carry only one accessibility message at a time. If a screen sets the text a screen reader should speak for a view and then sets a label for its click action, the second call silently discards the first, so the user hears only half of what was intended. Callers should be able to give one view several messages, at most one of each type, from both Kotlin and Java. Asking for both click-label types on the same view should fail with a clear error. Existing single-message calls must behave exactly as they do today.

Today setAccessibilityInfo takes one actionMessage and one actionType, wraps them in a new AccessibilityInfoDelegate, and installs that with ViewCompat.setAccessibilityDelegate. A view holds one accessibility delegate, so each call replaces whatever the previous call installed. The delegate stores exactly one message and one type, and its when picks exactly one branch. Nothing in this path can express two messages for the same view.

The types are not alternatives to each other, though. INFO_TEXT writes info.text, while INFO_ACTION adds a relabelled click action, and those are different parts of the same node. A row that needs a better spoken text very often needs a better click label too. The restriction comes from the delegate's constructor and not from the platform, so that is where the cause has to be fixed.

Take a view that gets "Order 12" with INFO_TEXT and then "open order" with INFO_ACTION. Under the present lines the second call installs a delegate that knows only "open order". When the node is built, super fills in the defaults, the click action is labelled "open order", and "Order 12" never reaches info.text. No error is raised, so the loss shows up only when someone listens to the screen.

I let the delegate hold a map from AccessibilityInfoType to message, and I add an overload of setAccessibilityInfo that accepts such a map. A map fits because a type can occur only once as a key, which matches the node: two values for info.text would make no sense. With INFO_TEXT mapped to "Order 12" and INFO_ACTION mapped to "open order", the new loop visits both entries, so info.text becomes "Order 12" and the click action is labelled "open order".

The alternative I considered is to make repeated calls accumulate, so that a second setAccessibilityInfo adds to the first. That would change what existing callers get, because a call replaces the earlier message today. It is also risky for views that are bound again with other data, since an old message of another type would survive the new binding. Passing the full set in one call keeps the replacing behaviour, and the result depends only on the latest call.

The three-argument overload keeps its signature and forwards a map with a single entry. For "Order 12" with INFO_TEXT, the present code sets info.text to "Order 12" after super has run, and the new code does the same through a loop that runs once. Kotlin code such as ContactFragment and Java code such as AddEmailFragment already call setAccessibilityInfo, so I keep @JvmStatic on both overloads. The parameter counts differ, so no existing call becomes ambiguous.

One pair of types does collide. INFO_ACTION and INFO_ACTION_CHECKABLE both add an action with the id ACTION_CLICK, and a node should offer one click action with one label. If both were accepted, the label would depend on the iteration order of the map, which a caller should not have to think about. I reject that combination with require, so it throws an IllegalArgumentException whose message names both types. The check runs before the delegate is installed, so a rejected call leaves the view as it was. A single-entry map can never trigger it, which means the old overload cannot start throwing for this reason.

With that pair excluded, the order of the entries has no effect, because the remaining types write separate parts of the node. I say so in a comment at the loop, since otherwise the next reader will wonder whether a caller needs an ordered map. The super call still comes before the loop, so the defaults are in place before any message overrides them.

The delegate lives as long as it stays attached and is asked again every time the node is built. If it kept the caller's own map, a later change to a mutable map would alter the node unexpectedly, and it could even bring in the pair that require has just ruled out. I therefore pass messages.toMap(), which takes a copy. An empty map is allowed: the loop has nothing to do, so the view shows whatever super provides. That also gives callers a simple way to drop messages they set earlier.

Inside the delegate I move the when into a private writeMessage that takes the type and message of one entry. Its parameters keep the names actionType and actionMessage, so the branches still read naturally. At present the click action is built before the when, even for INFO_TEXT, which never uses it. Repeating that for each entry would build an action labelled with text that is not a click label, so I build it in a small clickAction helper that only the two click branches call. The comment about keeping the standard click id moves along with it.

Some comments need attention as well. The header says that the delegate writes the message, in the singular, and this becomes false once there can be several. The three-argument overload also deserves a short description stating that it drops earlier messages and pointing to the map overload, because that silent replacement is the trap here. Null messages remain possible in both overloads, since the map's value type is String? just like the present parameter.

Tests should build a node for a view with INFO_TEXT and INFO_ACTION together and check both the text and the click label, ideally with the entries in either order. Another test should make two three-argument calls and confirm that only the second message survives, which pins the present behaviour. I also want one test that passes both click types, expects the IllegalArgumentException and checks that the earlier delegate still works. A last one should change a mutable map after the call and confirm that the node does not follow the change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that clear, set or delay accessibility focus, report whether touch exploration is
- * on, and mark views as headings. setAccessibilityInfo attaches an AccessibilityInfoDelegate. The
- * framework calls that delegate each time it builds the view's node, and the delegate writes the
- * message into the node according to the AccessibilityInfoType.
+ * on, and mark views as headings. setAccessibilityInfo attaches an AccessibilityInfoDelegate, which
+ * holds one message or several, at most one for each AccessibilityInfoType. The framework calls that
+ * delegate each time it builds the view's node, and the delegate writes every message it holds into
+ * the node according to the message's type.
  */
 package ca.lorleria.util
 
@@ -46,11 +47,32 @@
         @JvmStatic
         fun clearAccessibilityFocus(view: View) = clearFocus(view)
 
+        /**
+         * Gives the view this one message and drops any message an earlier call gave it. To give a
+         * view more than one, pass them all in one call to the overload that takes a map.
+         */
         @JvmStatic
         fun setAccessibilityInfo(view: View, actionMessage: String?, actionType: AccessibilityInfoType) {
+            setAccessibilityInfo(view, mapOf(actionType to actionMessage))
+        }
+
+        /**
+         * Gives the view every message in the map, each written into the node according to the type
+         * it is keyed by. The map is copied. Messages from an earlier call are dropped, so an empty
+         * map leaves the view with its defaults.
+         *
+         * INFO_ACTION and INFO_ACTION_CHECKABLE both label the click action, so a map that holds
+         * both is rejected with an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun setAccessibilityInfo(view: View, messages: Map<AccessibilityInfoType, String?>) {
+            require(
+                AccessibilityInfoType.INFO_ACTION !in messages ||
+                    AccessibilityInfoType.INFO_ACTION_CHECKABLE !in messages
+            ) { "INFO_ACTION and INFO_ACTION_CHECKABLE both label the click action; pass only one" }
             ViewCompat.setAccessibilityDelegate(
                 view,
-                AccessibilityInfoDelegate(actionMessage, actionType)
+                AccessibilityInfoDelegate(messages.toMap())
             )
         }
 
@@ -80,9 +102,12 @@
     }
 }
 
+/**
+ * Writes each of the messages into the view's node. The map must not change after it is passed in,
+ * because it is read again every time the node is built.
+ */
 private class AccessibilityInfoDelegate(
-    private val actionMessage: String?,
-    private val actionType: AccessibilityInfoType
+    private val messages: Map<AccessibilityInfoType, String?>
 ) : AccessibilityDelegateCompat() {
 
     override fun onInitializeAccessibilityNodeInfo(
@@ -92,15 +117,23 @@
         // Super runs first so the default node fields exist before this delegate overrides them.
         super.onInitializeAccessibilityNodeInfo(host, info)
 
-        // Keeps the standard click id but relabels it with actionMessage, which the screen reader
-        // announces as the action.
-        val action =
-            AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, actionMessage)
+        // Each type in the map writes its own part of the node, so the order does not matter.
+        for ((actionType, actionMessage) in messages) {
+            writeMessage(host, info, actionType, actionMessage)
+        }
+    }
+
+    private fun writeMessage(
+        host: View,
+        info: AccessibilityNodeInfoCompat,
+        actionType: AccessibilityInfoType,
+        actionMessage: String?
+    ) {
         when (actionType) {
             AccessibilityInfoType.INFO_TEXT -> info.text = actionMessage
-            AccessibilityInfoType.INFO_ACTION -> info.addAction(action)
+            AccessibilityInfoType.INFO_ACTION -> info.addAction(clickAction(actionMessage))
             AccessibilityInfoType.INFO_ACTION_CHECKABLE -> {
-                info.addAction(action)
+                info.addAction(clickAction(actionMessage))
                 // Checkable is turned off and a CheckedTextView's checked state is reported as
                 // selection instead.
                 info.isCheckable = false
@@ -112,4 +145,11 @@
             else -> {}
         }
     }
+
+    /**
+     * Keeps the standard click id but relabels it with actionMessage, which the screen reader
+     * announces as the action.
+     */
+    private fun clickAction(actionMessage: String?) =
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, actionMessage)
 }
